The sales order and quotation lookups on the opportunity form each spell out their own copy of the rule that a customer counts when it is linked to the record's prospect. The two copies can drift apart, and then the lookups would disagree about which customers belong. State that rule once for both lookups, with the conditions they send today staying exactly the same.

Both lookup branches narrow their results by the prospect in main data row 1. When prospectId is above zero, the sales order branch appends an exists subquery on prospectlinkcus, and the quotation branch appends a direct prospectId match or that same subquery. The subquery text is written out twice, differing only in the search placeholder, #multiso# in one and #crmtrdgMultiqu# in the other. The sales order branch also reads prospectId twice, once for the test and again while building the string, and the quotation branch reads it three times, once for the test and twice while building the string. Whoever changes how customers are linked to a prospect has to find both strings and alter them in the same way, and nothing in the code points from one to the other.

The part that is really shared is the subquery, so that is what I pull out, into a private method called linkedCustomerCond that takes the placeholder and the prospect id and returns the SQL text. I considered having it return a finished FormatCond, but the quotation branch needs the text inside a larger "or" expression, so a plain string serves both. I also considered merging the two prospect branches entirely. That would hide a real difference, because a quotation can belong to a prospect directly, while the sales order condition only goes through the customer. I pass the placeholder with its hash signs so that a search for #multiso# still leads to the place that uses it.

Take prospectId 42. For sales orders the present code builds "exists(select 1 from prospectlinkcus where prospectlinkcus.cusId = #multiso#.cusId and prospectlinkcus.hId = 42)", and the new method returns the same characters when given "#multiso#" and 42. For quotations the condition begins "#crmtrdgMultiqu#.prospectId = 42 or " and continues with the same subquery under its own placeholder, before and after. With prospectId 0 the test is false in both versions, so neither branch builds the subquery and the else part runs as it does now. A negative value goes the same way.

I read prospectId into a local inside each branch, not once at the top of the lookup method. That way a lookup for any other component does not start touching the main data just to fetch a value it never uses. Within a branch, the tested value and the value placed in the SQL are now visibly the same one. The quotation condition contains a bare "or"; whether it gets parenthesised when joined to other conditions is up to the query layer and still has to be checked, but I leave the text as it is because the aim here is identical output.

The spaces at the string joins are the easiest thing to break, notably around "or" and before "where" and "and". A test should therefore compare the full condition text for both lookups with a prospect such as 42, and confirm that prospectId 0 yields no prospectlinkcus subquery in either. No new import is needed, and the extracted method is private, so callers of this listener should notice nothing.

@@ -85,11 +85,9 @@
             // With a prospect set, sales orders are limited to customers linked to it in
             // prospectlinkcus. For example, prospectId 42 adds the condition "exists(... hId =
             // 42)".
-            if(getMainData().getLong(1, "prospectId") > 0){
-                appendConds.add(ErpQueryUtil.simpleCond(
-                        "exists(select 1 from prospectlinkcus" +
-                                " where prospectlinkcus.cusId = #multiso#.cusId" +
-                                " and prospectlinkcus.hId = " + getMainData().getLong(1, "prospectId") + ")"));
+            long prospectId = getMainData().getLong(1, "prospectId");
+            if(prospectId > 0){
+                appendConds.add(ErpQueryUtil.simpleCond(linkedCustomerCond("#multiso#", prospectId)));
             } else {
                 // With no prospect, only orders of the record's own customer match. cusId 0
                 // produces the condition "cusId = 0".
@@ -98,14 +96,13 @@
         }
         else if("maincrmopp_quId".equals(compId)){
             param.setStSearch("crmtrdgMultiqu");
-            if(getMainData().getLong(1, "prospectId") > 0) {
+            long prospectId = getMainData().getLong(1, "prospectId");
+            if(prospectId > 0) {
                 // A quotation matches if it belongs to the prospect directly, or if its customer
                 // is linked to that prospect.
                 appendConds.add(ErpQueryUtil.simpleCond(
-                        "#crmtrdgMultiqu#.prospectId = " + getMainData().getLong(1, "prospectId") +
-                                " or exists(select 1 from prospectlinkcus" +
-                                " where prospectlinkcus.cusId = #crmtrdgMultiqu#.cusId" +
-                                " and prospectlinkcus.hId = " + getMainData().getLong(1, "prospectId") + ")"));
+                        "#crmtrdgMultiqu#.prospectId = " + prospectId +
+                                " or " + linkedCustomerCond("#crmtrdgMultiqu#", prospectId)));
             } else {
                 // Without a prospect, two conditions are appended: the quotation must have a
                 // customer, and that customer must be the record's cusId.
@@ -113,6 +110,17 @@
                 appendConds.add(ErpQueryUtil.simpleCond("#crmtrdgMultiqu#.cusId = "+getMainData().getLong(1, "cusId")));
             }
         }
+    }
+
+    /**
+     * Builds the SQL condition that the customer of a searched row is linked to the given prospect
+     * in prospectlinkcus. The placeholder names the search table with its hash signs, for example
+     * "#multiso#".
+     */
+    private String linkedCustomerCond(String placeholder, long prospectId){
+        return "exists(select 1 from prospectlinkcus" +
+                " where prospectlinkcus.cusId = " + placeholder + ".cusId" +
+                " and prospectlinkcus.hId = " + prospectId + ")";
     }
 
     /**
